The loading test can pass even when a block field, the EMP item or the creative tab is null, because a null compared with a null lookup satisfies assertSame. When an item is missing or is not a block item, the failure is an unexplained NullPointerException or ClassCastException. These cases should fail clearly, naming the registry entry.

The loop over BLOCK_ELEMENTS reads each element's static block field by reflection, compares it with the block registry entry using assertSame, then looks up the item under the same name and casts it to ItemBlock. assertSame treats two nulls as the same object, so several comparisons prove less than they seem. A block field left null passes whenever the registry lookup also comes back null. A null MCreatorViralScourgeCT.tab matches a null creative tab on every item. A null MCreatorViralEMP.item matches a missing tvsm_:viralemp entry, since the item registry probably returns null for unknown names.

The cast has the opposite problem: it does fail, but badly. Take MCreatorViralCloud with no item registered under tvsm_:viralcloud. Today item is null, the cast lets the null through, and func_179223_d throws a NullPointerException that does not say which of the fourteen elements is broken. If a plain Item sits under that name, a ClassCastException comes instead, and the existing comment only explains that this is expected. With the new checks the same input fails on assertNotNull with the message "tvsm_:viralcloud". A plain item fails with "tvsm_:viralcloud is not an ItemBlock".

I want explicit assertNotNull checks on the values that could silently be null: the tab once before the loop, each block field, each looked-up item, and the EMP item. I also want an instanceof check before the cast. I considered wrapping the cast in a try/catch and failing from there. Asserting first matches how the rest of the test is written and keeps the cast line as it is. The registry name is already built for the block message, so I pass name.toString() to these checks too.

Nothing passes that used to fail. Every existing assertion stays, in the same order, and the new ones only turn trivially passing null cases into failures and unexplained exceptions into failures that name the entry. The comment about the ClassCastException becomes false and is replaced by one that says why the item is checked before the cast. A second comment says why the block is checked for null before assertSame.

@@ -39,6 +39,8 @@
 		// ascending order.
 		for (int i = 1; i < found.size(); i++)
 			assertTrue(Game.MOD.elements.getElements().get(i - 1).sortid < Game.MOD.elements.getElements().get(i).sortid);
+		// A null tab would otherwise match a null creative tab on every item below.
+		assertNotNull(MCreatorViralScourgeCT.tab, "creative tab");
 		for (Class<?> element : BLOCK_ELEMENTS) {
 			// Registry name from the class name: the MCreator prefix is cut and the rest lowered,
 			// so MCreatorViralCloudMass gives tvsm_:viralcloudmass.
@@ -46,13 +48,18 @@
 			// Each block element has a public static field named block, read by reflection with a
 			// null receiver.
 			Block block = (Block) element.getField("block").get(null);
+			// A null field would otherwise pass assertSame against a null registry lookup.
+			assertNotNull(block, name.toString());
 			assertSame(Block.field_149771_c.func_82594_a(name), block, name.toString());
 			Item item = Item.field_150901_e.func_82594_a(name);
-			// The cast fails with ClassCastException if the item under that name is not an
-			// ItemBlock.
+			// Check the item before casting, so a missing or plain item fails with the registry
+			// name instead of a NullPointerException or ClassCastException.
+			assertNotNull(item, name.toString());
+			assertTrue(item instanceof ItemBlock, name + " is not an ItemBlock");
 			assertSame(block, ((ItemBlock) item).func_179223_d());
 			assertSame(MCreatorViralScourgeCT.tab, item.func_77640_w());
 		}
+		assertNotNull(MCreatorViralEMP.item, "tvsm_:viralemp");
 		assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("tvsm_:viralemp")), MCreatorViralEMP.item);
 		assertSame(MCreatorViralScourgeCT.tab, MCreatorViralEMP.item.func_77640_w());
 		assertEquals("tabviralscourgect", MCreatorViralScourgeCT.tab.func_78013_b());
